The spawn-timing test checks the 2.8 to 3.0 second window twice, with the same wait-then-compare steps written out separately each time. The second check even reads the stage time twice. On failure, neither check says which spawn failed or what interval was measured. The window check should live in one place and report the spawn number and interval when it fails.

The test that plays a level from loading to its first two chasers checks spawn timing in two near-copies. First it waits until the chaser group holds one actor, reads `fStageTime` and asserts that the value is at least 2.8 and below 3.0. Then it waits until the group holds two actors and asserts the same bounds on the stage time minus `fFirst`. That second line calls `stageTime(game)` twice inside one expression. Both are bare `assertTrue` calls with no message. When one fails, the report shows no interval and no hint of which spawn was early or late.

I want one private helper beside `stageTime`. It waits for the chaser count to reach a given number, reads the stage time once and checks the interval since a given earlier time against the same bounds. It then returns the spawn's stage time so the next call can measure from it. The first spawn simply measures from 0. The test body then becomes two calls, and together they show the point of the test: the timer restarts at each spawn. I choose this over a helper that only computes the interval. Such a helper would leave the wait and the bound checks repeated at both call sites. Forcing a count-wait helper onto every other test is also not needed, because those waits check no timing.

The checks keep their exact strength. The lower bound stays inclusive at 2.8f and the upper bound exclusive at 3.0f. For the first spawn, subtracting 0f from the stage time gives exactly the same float, so the comparison is unchanged. Take a first spawn at a stage time of 2.9. The old code checks 2.9 directly, and the new code checks 2.9 - 0 = 2.9, so both pass. If the first spawn came at 2.75, both would fail. The new failure message would read "spawn 1 came 2.75 s after the last", where today the report is a plain assertion error with no values.

For the second spawn, suppose it lands at a stage time of 5.8 after a first at 2.9. The old code checks 5.8 - 2.9 = 2.9 and passes, and so does the new code. If the timer instead ran from the level start, the second spawn would come near 6 - 2.9 = 3.1 after the first. Both versions reject that, and the new one names spawn 2 along with the measured interval. The single stage-time read cannot disagree with itself, although the listener's value probably does not change between the two reads today anyway.

The lambda passed to `game.gl.until` captures the count parameter, which is effectively final, so it compiles in the file's existing lambda style. The comment about render dropping frames over 0.2 s explains the width of the window, so it moves into the helper's comment. The comment in the test keeps the claim about the timer restarting from each spawn. The asserted state 1 after start and everything else in the test stay as they are.

@@ -45,6 +45,16 @@
 		return (Float) game.get("fStageTime");
 	}
 
+	// Waits until iCount chasers are on stage and checks that this spawn came at least 2.8 s and
+	// less than 3.0 s after fSince; render drops frames over 0.2 s. Returns the stage time of the spawn.
+	private float awaitSpawn(RunGame game, int iCount, float fSince) {
+		game.gl.until(() -> game.chasers().getActors().size == iCount);
+		float fSpawn = stageTime(game);
+		float fInterval = fSpawn - fSince;
+		assertTrue("spawn " + iCount + " came " + fInterval + " s after the last", fInterval >= 2.8f && fInterval < 3.0f);
+		return fSpawn;
+	}
+
 	@Test
 	public void loadingEndsWithStartAndChasersComeAtRefreshTime() {
 		RunGame game = new RunGame(0, 7);
@@ -53,14 +63,11 @@
 		assertEquals(4, game.listener.stageBtn.getActors().size);
 		game.start();
 		assertEquals(1, GameActivity.iGameState);
-		// A spawn comes on the first frame at or past the refresh time; render drops frames over 0.2 s.
-		game.gl.until(() -> game.chasers().getActors().size == 1);
-		float fFirst = stageTime(game);
-		// The second spawn comes the same interval after the first, so the spawn timer restarts
-		// from each spawn rather than from the level's start.
-		assertTrue(fFirst >= 2.8f && fFirst < 3.0f);
-		game.gl.until(() -> game.chasers().getActors().size == 2);
-		assertTrue(stageTime(game) - fFirst >= 2.8f && stageTime(game) - fFirst < 3.0f);
+		// A spawn comes on the first frame at or past the refresh time. The second spawn comes the
+		// same interval after the first, so the spawn timer restarts from each spawn rather than
+		// from the level's start.
+		float fFirst = awaitSpawn(game, 1, 0f);
+		awaitSpawn(game, 2, fFirst);
 	}
 
 	@Test
